The tablet content guide does not cope well with being used again while it is already open. Asking it for a particular folder does nothing visible until the guide happens to refresh. Asking for the notifications or the user's section list a second time stacks another copy, so Back has to walk through duplicates. The section list also keeps its old contents when the user's sections are reset underneath it. An open guide should act on a new request straight away, hold at most one notifications page and one section list, and keep that section list current.

The drawer takes two kinds of request from its intent: a selection path naming a folder, and a category. Both work when the activity is created, because showItems runs with the top-level items and deals with the path first and the category second. The trouble begins when the activity is already on screen and the request comes in through onNewIntent.

There the extras are read again, but only openCategory is called afterwards. The present comment says so openly: a new selection path waits for the next showItems call. That call comes when a message delivers a new top-level list, which may be much later or not at all while the drawer is open. From the user's side the request is simply ignored, and then a folder may spring open at a moment that has nothing to do with the tap.

Take a drawer showing its root, with a top-level folder whose remoteid is "sports", and a new intent carrying the selection path "sports". At present selectionPath becomes "sports", openCategory sees a null category and returns, and the screen does not change. With the new code onNewIntent passes the handler's topLevelItems to applyRequest, the loop matches the folder, openFolder is called at once and selectionPath goes back to null, so a later refresh does not open it again.

The matching loop already does the right thing, so I don't want a second copy of it in onNewIntent. Calling showItems from there would also work, but it would reset the root adapter with items it probably already has, just to reach the lines below. Splitting showItems after it has set the items and the click listener gives one method that both routes share, with path before category as today.

The null case carries over with it. If the handler has no top-level items yet when the new intent arrives, applyRequest skips the path and leaves it set, and the next showItems tries again. The category step still runs afterwards in both routes, so notifications and the section list don't have to wait for the guide to load when a new intent asks for them.

The second problem is in the category pages. Each notifications or section list request inflates a new ContentDrawerView, adds it to viewFlipper and displays it, without looking for an earlier one. Starting from the root alone, two requests for "content_drawer_category_notifications" leave the root and two notifications pages in the flipper, and Back probably has to go through both. Since a link handled elsewhere in the app can ask for the notifications category, a repeat request while the drawer is open is quite ordinary.

To prevent that I need to remember the page last opened for each of these two categories, so there are two fields, notificationsMenu and sectionsMenu. When a category is asked for again, the earlier page is removed from the flipper before the new one goes in. After the same two requests the flipper holds the root and one notifications page, and that page is displayed.

I considered bringing the old page forward instead of making a new one. Displaying it by its index would be wrong if the user had opened a folder from it, because the displayed child would no longer be the last one and going back could behave oddly. A fresh page also suits the notifications better: the menu loads its own list once it has that title, so a new one should fetch current notifications. Replacing the page keeps the simple rule that the newest request sits on top.

The order matters a little. I remove the old page first and add the new one afterwards, so the index looked up for the new page is already final when it is displayed. If the user has gone back out of the old page, the field may still point at a view that is no longer in the flipper; removing a view that is not a child does nothing, so no extra bookkeeping is needed when pages are popped.

The third problem is that the section list is a snapshot. The toc case copies every entry of manager.currentUser.sections into a new ConfigSection when the page opens, and nothing touches that page again. The SECTIONS_RESET branch only asks the handler to reload the guide, and the guide feeds the root menu, not this page. If the list opens with sections A and B and a reset leaves the user with A, B and C, the page goes on showing A and B. With the new code the same message also refills the page, which then shows A, B and C in the user's order.

For that, the copying has to be callable from two places, so it becomes createSectionItems, with the same fields taken in the same order. The refill runs through manager.runOnUiThread, as the TOPLEVEL_INVALIDATED branch does, since it changes a view. It calls setItems on the page's adapter, which is how the root menu gets its lists already. I assume the user's sections have been replaced by the time SECTIONS_RESET is sent, which the name suggests, but that still has to be checked in the handler.

A reset can also arrive when no section list is open. The refresh therefore checks that sectionsMenu is set and is still a child of the flipper, and otherwise does nothing. It doesn't change which page is displayed, so a user who is inside a folder opened from the list stays there and finds the current list on the way back.

Folder pages are a limit I accept here. They are opened by openFolder, which this class inherits, so asking twice for the same folder or for favorites can probably still put two pages on the stack. Solving that belongs with the code that creates those pages, so the one-page rule covers only the notifications and the section list. The public entry points keep their signatures, and a first request on a newly created drawer opens the same page with the same title and items as before.

Tests should pin down the behaviour of an open drawer. A new intent with a matching selection path should open the folder without any handler message, and with null topLevelItems the folder should open on the next showItems. Two notifications requests, and likewise two section list requests, should raise the flipper's child count by one in total. A SECTIONS_RESET after a section has been added should show up in the open list, and the same message with no list open should leave the flipper as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs the tablet content guide. It listens to the shared ContentDrawerHandler for top-level
  * items, shows them in the drawer menu, and then applies a one-time selection path or category
- * taken from the intent. showItems is the single entry point once items exist, and it always ends
- * in openCategory, which consumes openToCategory. Both extras are cleared after use, so later item
- * refreshes do not reopen a folder. onNewIntent re-reads the extras for an activity already on
- * screen, and onDestroy removes the observer added in onCreate.
+ * taken from the intent. showItems runs for each top-level list and onNewIntent for each request
+ * to an activity already on screen; both end in applyRequest, which opens the selection path and
+ * then the category. Both extras are cleared after use, so later item refreshes do not reopen a
+ * folder. The flipper holds at most one notifications page and one sections page, and the latter
+ * is refilled when the user's sections are reset. onDestroy removes the observer added in onCreate.
  */
 package flipboard.activities;
 
@@ -36,6 +37,10 @@
     private ContentDrawerView menuLayout;
     private String selectionPath;
     private String openToCategory;
+    // The pages last opened for these two categories. They may have been popped since, so check
+    // that the flipper still holds them before relying on them.
+    private ContentDrawerView notificationsMenu;
+    private ContentDrawerView sectionsMenu;
     private MessageListener<ContentDrawerHandler, ContentDrawerHandler$ContentDrawerHandlerMessage, Object> messageListener;
 
     /**
@@ -83,9 +88,16 @@
                         }
                     });
                 } else if (message == ContentDrawerHandler$ContentDrawerHandlerMessage.SECTIONS_RESET) {
-                    // A sections reset only triggers a reload here; the list is shown when a
-                    // TOPLEVEL_INVALIDATED message brings it.
+                    // The guide is only reloaded here; its list is shown when a
+                    // TOPLEVEL_INVALIDATED message brings it. An open sections page does not come
+                    // from the guide, so it is refilled directly.
                     manager.getContentDrawerHandler().reload();
+                    manager.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSectionsMenu();
+                        }
+                    });
                 }
             }
         };
@@ -102,9 +114,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntentExtras(intent);
-        // The new category is applied against the items already shown; a new selection path waits
-        // for the next showItems call.
-        openCategory();
+        // The new request is applied at once against the items the handler already has. Whatever
+        // needs items that are still missing waits for the next showItems call.
+        applyRequest(manager.getContentDrawerHandler().topLevelItems);
     }
 
     private void readIntentExtras(Intent intent) {
@@ -122,6 +134,13 @@
     final void showItems(List<ContentDrawerListItem> items) {
         menuLayout.adapter.setItems(items);
         menuLayout.menuList.setOnItemClickListener(this);
+        applyRequest(items);
+    }
+
+    /**
+     * Opens what the last intent asked for: first the selection path, then the category.
+     */
+    private void applyRequest(List<ContentDrawerListItem> items) {
         // The path is consumed only once items exist; with null items it is kept for the next
         // call. Only top-level folders are searched.
         if (items != null && selectionPath != null) {
@@ -160,44 +179,68 @@
                 }
                 break;
             }
-            case "content_drawer_category_notifications": {
+            case "content_drawer_category_notifications":
                 // A menu titled with the notifications name loads the notifications itself.
-                ContentDrawerView menu = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_menu, null);
-                menu.setTitles(getString(R.string.content_guide_notifications_section_display_name), null);
-                menu.menuList.setOnItemClickListener(this);
-                viewFlipper.addView(menu);
-                viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(menu));
-                break;
-            }
-            case "content_drawer_category_toc": {
-                // Copies each of the user's sections, in the user's order, into a fresh
-                // ConfigSection carrying the fields the menu shows.
-                List<ContentDrawerListItem> sections = new ArrayList<>();
-                for (Section section : manager.currentUser.sections) {
-                    ConfigSection item = new ConfigSection();
-                    item.remoteid = section.tocSection.remoteid;
-                    item.title = section.getTitle();
-                    item.sectionTitle = section.tocSection.sectionTitle;
-                    item.imageURL = section.tocSection.imageURL;
-                    item.service = section.tocSection.service;
-                    item._private = section.tocSection._private;
-                    sections.add(item);
-                }
-                ContentDrawerView menu = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_menu, null);
-                menu.setTitles(getString(R.string.content_guide_title), null);
-                menu.setItems(sections);
-                menu.menuList.setOnItemClickListener(this);
-                // The new menu is pushed onto the flipper and shown at once.
-                viewFlipper.addView(menu);
-                viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(menu));
-                break;
-            }
+                notificationsMenu = openPage(R.string.content_guide_notifications_section_display_name, null, notificationsMenu);
+                break;
+            case "content_drawer_category_toc":
+                sectionsMenu = openPage(R.string.content_guide_title, createSectionItems(), sectionsMenu);
+                break;
             default:
                 break;
         }
         // Unknown categories are dropped here as well, so each request is tried only once;
         // favorites are the exception while items are still missing.
         openToCategory = null;
+    }
+
+    /**
+     * Pushes a new menu onto the flipper and shows it at once, in place of the page opened earlier
+     * for the same category. Null items leave the menu to load its own.
+     */
+    private ContentDrawerView openPage(int titleId, List<ContentDrawerListItem> items, ContentDrawerView previous) {
+        // The earlier page goes first, so that the new one ends up last with its final index. If
+        // it was popped already, removing it does nothing.
+        if (previous != null) {
+            viewFlipper.removeView(previous);
+        }
+        ContentDrawerView menu = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_menu, null);
+        menu.setTitles(getString(titleId), null);
+        if (items != null) {
+            menu.setItems(items);
+        }
+        menu.menuList.setOnItemClickListener(this);
+        viewFlipper.addView(menu);
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(menu));
+        return menu;
+    }
+
+    /**
+     * Copies each of the user's sections, in the user's order, into a fresh ConfigSection carrying
+     * the fields the menu shows.
+     */
+    private List<ContentDrawerListItem> createSectionItems() {
+        List<ContentDrawerListItem> sections = new ArrayList<>();
+        for (Section section : manager.currentUser.sections) {
+            ConfigSection item = new ConfigSection();
+            item.remoteid = section.tocSection.remoteid;
+            item.title = section.getTitle();
+            item.sectionTitle = section.tocSection.sectionTitle;
+            item.imageURL = section.tocSection.imageURL;
+            item.service = section.tocSection.service;
+            item._private = section.tocSection._private;
+            sections.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * Refills the sections page if the flipper still holds one; the displayed page stays the same.
+     */
+    private void refreshSectionsMenu() {
+        if (sectionsMenu != null && viewFlipper.indexOfChild(sectionsMenu) != -1) {
+            sectionsMenu.adapter.setItems(createSectionItems());
+        }
     }
 
     @Override
